Deleting or renaming from the detail screen can hit the wrong photo. The confirmation dialog and, on Android 11 and later, the system request both take time, and the screen then acts on whichever item is current when the answer arrives. If the current item has changed meanwhile, a different one is deleted, marked trashed or renamed. If the screen is recreated while a rename request is open, an approved result can also crash. The action should always apply to the item the user chose, survive recreation, and do nothing when that item can no longer be identified.

The delete and rename flows both have a gap between the user's choice and the moment the work is done. In onDetach, DeleteHelper.confirmDelete receives a callback that calls deleteCurrentItem, and that function reads currentItem only when it runs. On Android 11 and later there is a second gap, because requestDeleteMedia only raises a system request and the outcome comes back in onActivityResult under request code 2. Rename does the same with request code 3.

The cause is that onActivityResult reads currentItem again in both branches. The comment there says so plainly: it acts on whichever item is current when the result arrives. Nothing ties the result to the item that was sent with the request. That assumption is weakest for delete, because a confirmed system delete removes media. If the gallery reloads its list in response, which it probably does at some point, a neighbour may become current before the result is delivered.

Suppose the user deletes the item with id 41, and the item with id 42 is current by the time RESULT_OK arrives with request code 2. Under the present lines, viewModel.markMediaTrashed receives a list holding item 42, so a photo that nobody chose is marked trashed and item 41 is not. Under the new lines, item 41 is remembered before the request is raised, and the list passed to markMediaTrashed holds item 41, whatever currentItem says by then.

Rename has a second fault. mNewItemName and mNewItemPath are lateinit, and they are written only just before requestWriteMedia. If the fragment is recreated while the system request is open, the new instance has never set them. Take a rename to "beach.jpg" that is approved after such a recreation. If there is a current item at that point, reading mNewItemName throws UninitializedPropertyAccessException. With the name and path in saved state, the new instance reads "beach.jpg" back and the rename can finish.

The confirmation dialog has to be handled as well as the system request. I read currentItem once at the top of onDetach, before the dialog is shown, and pass that value to the delete function when the user confirms. This also corrects the older Android path, where deleteMediaForever runs straight after the confirmation and there is no later result to check. If there is no current item when the button is tapped, the dialog still appears and confirming it still deletes nothing, provided none has become current in the meantime. In that last case the present code would delete the newcomer, and the new code does not.

For the system request I keep the MediaItem reference in a field. While the fragment instance lives, that is the most direct answer, because the view model gets the very object that the user acted on. Comparing ids alone and giving up on a mismatch would avoid touching the wrong photo, but it would also leave the approved delete or rename unfinished, which is only half of what is wanted.

The reference does not survive recreation, so I also save the id as a string. I do not put the MediaItem itself into the Bundle, because whether it is parcelable would still have to be checked, and an old copy of it could be stale anyway. The string form avoids depending on the exact type of id. After recreation the current item is accepted only if its id matches the saved one. If it differs, or if no current item exists yet, nothing happens. That is safer than falling back to whatever is current, which would bring the original fault back.

One pending slot is enough for both operations, since a system request covers the screen and only one should be open at a time. The slot is emptied on any result with code 2 or 3, including a refusal, so a cancelled request cannot leave an item behind for a later one. Results with other codes do not touch it. The new name and path may stay in their fields, because every new rename request overwrites them and they are used only together with a pending item.

Restoring belongs in onCreate, because the fragment must have these values before it receives an activity result. Saving belongs in onSaveInstanceState, and both call through to super so that BaseDetailFragment keeps its own handling. When nothing is pending, a null id string is written and read back, which means the same as having no saved value. The rename branch takes local copies of the name and path and returns if either is null, so a missing value ends quietly instead of throwing.

I considered keeping the pending item in SimpleDetailViewModel, which is obtained through activityViewModels and would probably survive a configuration change. It would not survive process death without extra saved-state work, and it would spread one fragment's request bookkeeping over a class shared with other fragments. Keeping it here leaves the view model calls with the same kinds of arguments as today. ActionViewActivity creates the fragment through newInstance() with no arguments, and that keeps working unchanged.

Tests should first pin down the identity of the item. One case raises a delete request for item 41, makes item 42 current, delivers RESULT_OK with code 2, and expects markMediaTrashed to receive only item 41. A matching case for code 3 expects renameItem to receive item 41 with the requested name and path. A third changes the current item while the confirmation dialog is open and expects the item that was current at the tap to be deleted.

A second group should cover recreation and refusal. After recreation with a pending rename, a matching current item is renamed with the restored strings, while a different one is left alone and nothing throws. A cancelled result must call neither view model method and must clear the slot, so that a stray RESULT_OK afterwards has no effect. It is also worth checking that an item's id stays the same when the list is loaded again, since the comparison after recreation rests on that.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -275,20 +276,23 @@
         }
 
         override fun onDetach() {
+            // Read before the dialog opens, so a later change of the current item has no effect.
+            val item = currentItem
             context?.let {
-                // deleteCurrentItem runs only from the confirm callback, so declining the dialog
-                // deletes nothing.
-                DeleteHelper.confirmDelete(it, false) { deleteCurrentItem() }
-            }
-        }
-    }
-
-    private fun deleteCurrentItem() {
-        currentItem?.let { item ->
+                // deleteItem runs only from the confirm callback, so declining the dialog deletes
+                // nothing.
+                DeleteHelper.confirmDelete(it, false) { deleteItem(item) }
+            }
+        }
+    }
+
+    private fun deleteItem(target: MediaItem?) {
+        target?.let { item ->
             val mediaList = mutableListOf(item)
             // On Android 11 and later the delete waits for the system request; earlier versions
             // delete at once through the view model.
             if (CommonUtils.isAndroid11OrLater()) {
+                rememberPendingItem(item)
                 // the system asks the user to confirm; the result arrives with request code 2
                 requestDeleteMedia(mediaList, 2)
             } else {
@@ -298,11 +302,50 @@
     }
 
     /**
-     * Set only on the Android 11 and later rename path and read when result code 3 arrives;
-     * reading them before they are set throws.
-     */
-    private lateinit var mNewItemName: String
-    private lateinit var mNewItemPath: String
+     * The item an open system request was raised for. Only the id survives recreation of the
+     * fragment; it then tells whether the current item is still the requested one.
+     */
+    private var pendingItem: MediaItem? = null
+    private var pendingItemId: String? = null
+
+    /**
+     * Set only on the Android 11 and later rename path, kept in the saved state and read when
+     * request code 3 arrives.
+     */
+    private var mNewItemName: String? = null
+    private var mNewItemPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingItemId = it.getString(STATE_PENDING_ITEM_ID)
+            mNewItemName = it.getString(STATE_NEW_ITEM_NAME)
+            mNewItemPath = it.getString(STATE_NEW_ITEM_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ITEM_ID, pendingItemId)
+        outState.putString(STATE_NEW_ITEM_NAME, mNewItemName)
+        outState.putString(STATE_NEW_ITEM_PATH, mNewItemPath)
+    }
+
+    private fun rememberPendingItem(item: MediaItem) {
+        pendingItem = item
+        pendingItemId = item.id.toString()
+    }
+
+    /**
+     * Returns the requested item and forgets it, or null when it can no longer be identified.
+     */
+    private fun takePendingItem(): MediaItem? {
+        val item = pendingItem ?: currentItem?.takeIf { it.id.toString() == pendingItemId }
+        pendingItem = null
+        pendingItemId = null
+        return item
+    }
+
     private val itemUpdateListener = object : MediaItemListener {
         override fun onItemChanged(newItem: MediaItem) {
         val currentItem = currentItem ?: return
@@ -317,12 +360,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Taken on every result, so a refused request leaves no item behind for a later one.
+        val requestedItem =
+            if (requestCode == 2 || requestCode == 3) takePendingItem() else null
         // Any result other than RESULT_OK leaves the item unchanged.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 2 -> {
-                    // Acts on whichever item is current when the result arrives.
-                    currentItem?.let { item ->
+                    // Acts on the item the request was raised for, even if another is current now.
+                    requestedItem?.let { item ->
                         if (CommonUtils.isAndroid11OrLater()) {
                             // A confirmed request with code 2 marks the item trashed through the
                             // view model.
@@ -331,8 +377,10 @@
                     }
                 }
                 3 -> {
-                    currentItem?.let { item ->
-                        viewModel.renameItem(item, mNewItemName, mNewItemPath, itemUpdateListener)
+                    val newName = mNewItemName ?: return
+                    val newPath = mNewItemPath ?: return
+                    requestedItem?.let { item ->
+                        viewModel.renameItem(item, newName, newPath, itemUpdateListener)
                     }
                 }
             }
@@ -349,6 +397,7 @@
             // kept until the write permission result arrives with request code 3
             mNewItemName = newName
             mNewItemPath = newPath
+            rememberPendingItem(item)
             requestWriteMedia(mediaList, 3)
         } else {
             viewModel.renameItem(item, newName, newPath, itemUpdateListener)
@@ -391,6 +440,10 @@
     }
 
     companion object {
+        private const val STATE_PENDING_ITEM_ID = "pending_item_id"
+        private const val STATE_NEW_ITEM_NAME = "new_item_name"
+        private const val STATE_NEW_ITEM_PATH = "new_item_path"
+
         /**
          * Takes no arguments; nothing is passed to the new instance here.
          */
